Running a process action in the background, or getting a value back from it, is awkward with this runner. A caller that wants background work has to wrap its action in its own runnable and hand it to the shared executor. The IOException then has nowhere to go, and the caller cannot tell when the work ends. An action that reads a value from the process has to smuggle it out through outside state. The runner should let callers get a value back from an action. It should also run an action on the shared pool and return a handle that reports completion, the value, or the failure.

Today the runner exposes one way to do work: the abstract execute(StreamsAction), which runs on the calling thread and throws IOException. StreamsAction.run returns void. Next to it there is a public static executor, a cached thread pool, meant to be shared by all runners. The class ties the two together nowhere. The pool is just a field that callers reach into.

The program already shows the consequence. The root service calls ProcessRunner.executor.execute(toRunnable(action)). Every caller that wants background execution has to write its own adapter from a stream action to a Runnable. Runnable.run cannot throw a checked exception, so that adapter probably catches the IOException and either drops it or rethrows it unchecked on a pool thread, where nobody observes it. ExecutorService.execute also returns nothing, so the caller has no way to wait for the work, cancel it, or learn that it failed.

The second gap is results. StreamsAction.run returns void. An action that reads, say, an exit marker or a line of output from the input stream has to write it into a field or a one-element array captured from outside. That is exactly the boilerplate the runner should own.

I want two capabilities that belong to this class's job of handing process streams to actions. The first is a value-returning action type plus a synchronous way to run it. The second is submission to the shared pool that returns a Future. A Future answers all three of the missing questions: completion, value, and failure. Failure surfaces as an ExecutionException whose cause is the original IOException.

For the value-returning action I add a nested ResultAction<T> with the same parameter list as StreamsAction, returning T and throwing IOException. I do not widen StreamsAction itself. It is a public interface that callers implement, and changing its return type would break every implementation.

The synchronous entry point is executeForResult. I deliberately avoid overloading execute with it. A caller that today passes an expression lambda such as one whose body is in.read() would compile against both a void-returning and a value-returning interface. Java would then report an ambiguous call, and an existing call to execute would stop compiling. The same reasoning gives me two names for the asynchronous side: submit for a StreamsAction and submitForResult for a ResultAction.

executeForResult is not abstract. It is built on the existing abstract execute: it wraps the ResultAction in a StreamsAction that stores the returned value in a one-slot holder, then reads the holder back. No subclass has to change, and each runner's way of opening streams is reused as is. One edge case follows from this. If a subclass's execute returns without invoking the action, the holder stays empty and the method returns null. I mark the return @Nullable and document it, in the same spirit as readFlag being documented as possibly null. An IOException thrown by the action, or by execute itself, propagates unchanged to the caller.

submit and submitForResult each hand a Callable to executor.submit. A Callable can throw a checked exception, unlike a Runnable, so the IOException is captured by the Future instead of being lost. submit returns Future<Void> whose get() yields null on success. submitForResult calls executeForResult inside the Callable, so both paths share one wrapping implementation. Both read the static executor at call time. The field is public, mutable and non-final, so if someone swaps the pool, later submissions go to the new one. I note in the field's comment that background submissions run there.

I write the new code with anonymous classes rather than lambdas, because the file uses none and I want to stay within whatever language level it already targets.

Take an action whose body returns in.read(), running on a runner whose process writes the byte 65. Under the present code, getting that 65 out means declaring an int[] outside, assigning into it inside a StreamsAction, and reading it after execute. With the new code, executeForResult returns 65 directly, and submitForResult(...).get() returns 65 from the pool thread. Now take an action that throws new IOException("closed"). Today, through executor.execute and a caller-made Runnable, that exception either vanishes or escapes as an unchecked exception on a pool thread. Through submit, get() throws an ExecutionException whose getCause() is that same IOException with the message "closed".

Nothing existing changes behaviour. execute keeps its signature and stays abstract. The executor field keeps its name, type and value. The root service's current calls, getInstance, isActive, execute and executor.execute, all compile and behave as before. I only extend the class javadoc, the executor comment and StreamsAction's @see so they mention the new routes. None of these methods consults isActive. Like execute, they leave that decision to the caller, which matches how the service checks isActive itself before dispatching.

Tests should use a trivial subclass whose execute passes in-memory streams to the action. They should check that executeForResult returns the action's value and propagates the action's IOException unchanged. They should check that it returns null when a subclass's execute skips the action. For the pool, submit(...).get() should return null, submitForResult(...).get() should return the value, and a failing action should yield an ExecutionException with the IOException as its cause. One more test should confirm that replacing executor before a submission routes the work to the replacement pool.

@@ -13,11 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Base for runners that hand a process's streams to a {@link StreamsAction}.
+ * Base for runners that hand a process's streams to a {@link StreamsAction} or a
+ * {@link ResultAction}, either on the calling thread or on the shared {@link #executor}.
  */
 public abstract class ProcessRunner implements Closeable {
 
@@ -45,6 +48,7 @@
 
     /**
      * A cached pool starts threads on demand with no upper bound and reuses idle ones.
+     * Background submissions from any runner run on whatever pool this field holds at submit time.
      */
     @NonNull public static ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -70,6 +74,7 @@
      * Action that uses input/output/error stream.
      *
      * @see #execute(StreamsAction)
+     * @see #submit(StreamsAction)
      */
     public interface StreamsAction {
 
@@ -82,10 +87,74 @@
          */
         void run(@NonNull OutputStream out, @NonNull InputStream in, @NonNull InputStream err) throws IOException;
     }
+
+    /**
+     * Action that uses input/output/error stream and produces a value.
+     *
+     * @param <T> Type of the produced value
+     * @see #executeForResult(ResultAction)
+     * @see #submitForResult(ResultAction)
+     */
+    public interface ResultAction<T> {
+
+        /**
+         * Action that takes the opened streams and returns a value.
+         *
+         * @param out Process writable stream
+         * @param in Process input stream
+         * @param err Process error stream
+         * @return The produced value
+         */
+        T run(@NonNull OutputStream out, @NonNull InputStream in, @NonNull InputStream err) throws IOException;
+    }
     //endregion
 
     //region Executable
     public abstract void execute(@NonNull StreamsAction action) throws IOException;
+
+    /**
+     * Run a value-producing action on the calling thread through {@link #execute(StreamsAction)}.
+     *
+     * @return The action's value, or null if the runner never invoked the action
+     */
+    @Nullable public <T> T executeForResult(@NonNull final ResultAction<T> action) throws IOException {
+        final Object[] holder = new Object[1];
+        execute(new StreamsAction() {
+            @Override
+            public void run(@NonNull OutputStream out, @NonNull InputStream in, @NonNull InputStream err) throws IOException {
+                holder[0] = action.run(out, in, err);
+            }
+        });
+        @SuppressWarnings("unchecked")
+        T result = (T) holder[0];
+        return result;
+    }
+
+    /**
+     * Run an action on {@link #executor}. An IOException is reported through the returned future.
+     */
+    @NonNull public Future<Void> submit(@NonNull final StreamsAction action) {
+        return executor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws IOException {
+                execute(action);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Run a value-producing action on {@link #executor}. The future yields the action's value,
+     * or null if the runner never invoked the action; an IOException is reported through it.
+     */
+    @NonNull public <T> Future<T> submitForResult(@NonNull final ResultAction<T> action) {
+        return executor.submit(new Callable<T>() {
+            @Override
+            public T call() throws IOException {
+                return executeForResult(action);
+            }
+        });
+    }
     //endregion
 
     public static class AvailabilityCheck {
